The carousel order goes wrong once cards are added after the user has moved away from the first card. A newly added card is appended after whatever card is last in the current stack order. That is not its place in insertion order. From then on, tapping forward can jump backwards or skip cards. Tapping back can land on the newest card instead of the previous one. The card shown at the right edge is also the wrong neighbour.

Next, previous, the right-hand card and removal should always follow insertion order, however cards are added, removed or snapped to.

Today the panel keeps two lists. linearList holds plain insertion order and is only used for bounds and lookup. adapters is meant to be a rotation of that order starting at the current card. The trouble is that adapters is edited directly. addAdapter appends the new card to the end of adapters. removeAdapter removes it from there. rearrangeViews then sorts a copy of adapters by stack index relative to the current card's position in adapters itself. So the sort only ever rotates whatever order adapters already has. It never looks at linearList.

That is harmless while the current card is the first one inserted, because then the rotation and insertion order coincide and appending at the end is correct. Once the user has navigated, though, adapters starts at the current card. Appending puts the new card after the card that was inserted just before the current one, not after the last inserted card. The invariant stated in the class comment breaks, and nothing ever repairs it. Every later sort just preserves the broken cycle.

A concrete case shows the damage. Add a, b and c, then call next. The current card is b, linearList is a, b, c and adapters is b, c, a. Now add d. The old code appends it, giving b, c, a, d. The rotation from b leaves that unchanged, while insertion order says the cycle should be b, c, d, a. Calling next moves to c, the card at stack index 1, which is still right. adapters is re-sorted to c, a, d, b. Calling next again passes the bound check, because c is at linear index 2 of 4. It then picks the card at stack index 1, which is a. The user taps forward and lands on the first card. From b, prev would have picked the last in stack order, d, instead of a. Per the header comment, the card placed at the right edge is the next one, so the card shown there is wrong as well.

The cleanest fix is to stop treating adapters as state. linearList is already the one list that is only ever appended to or removed from. If rearrangeViews rebuilds adapters from it on every call, the invariant holds by construction. The current card's insertion index is the start, and adapters takes size cards from linearList, wrapping with modulo. No other method has to keep two lists in step. In the example above, adding d now yields b, c, d, a. next gives c with c, d, a, b, and next again gives d.

I considered keeping the sort and fixing only addAdapter, inserting the new card at the right spot in adapters. That would still leave two lists that must agree, with every mutation having to reason about both. The sort's comparator already has the subtle property of reading positions from the old list while a new one is being sorted. A plain rotation loop is shorter, obviously correct and needs no Comparator. So the Collections and Comparator imports go away, and so does getStackIndex, which is private and has no other use.

With adapters derived, next and prev should step in insertion order directly. next takes the card at linear index plus one and prev the one at linear index minus one. Both keep their existing bound checks, which already use linearList. I compute the linear index once and reuse it for the check and the step. The result is the same card that stack index 1, or the last stack position, would give under a correct rotation. I keep that equivalence in the comments, because the right-edge card and the top-of-stack raising in prev depend on it. The Debug line keeps logging the index in adapters exactly as before, so the log text does not change.

addAdapter no longer touches adapters at all. It appends to linearList, records oldX, sets the first card as current and lets rearrangeViews rebuild the rotation. Since rearrangeViews runs before requestLayout, measure and layout always see a consistent adapters list.

removeAdapter needs a little more care. The old rule is that when the current card is removed, the card after it takes its place, and the stack order wraps. I keep that meaning but express it in insertion order. Before removing, I note the removed card's linear index. After removing, the card that followed it now sits at that same index. If the removed card was the last one, the index equals the new size, and modulo wraps it to the first card. That matches what the old stack rotation would have produced when the lists were consistent. An empty list leaves currentAdapter null, as before. If an adapter that was never added is removed, the index is -1. It cannot be the current card, so the modulo is never reached, and the remaining steps behave as they did.

Edge cases in the rotation itself: with no cards, size is 0 and the loop does not run, so adapters becomes empty. That is what the empty check in measure expects. With cards present, currentAdapter is always one of them, because addAdapter sets it on the first card and removeAdapter picks a survivor. So the start index is never -1 when the loop runs. snapToItem already just sets currentAdapter and calls rearrangeViews, so it gets the correct rotation for free. After a snap, next and prev step from the snapped card's true position in insertion order.

The existing flow of adding a, b and c, calling next and removing c keeps working identically. After next, adapters is b, c, a in both versions. After removing c, which is not current, linearList is a, b and the rotation from b is b, a, again the same in both. Mode switching and bringing views to front still run in the same loop over adapters. So card modes and z-order follow the same rule, just over a list that is now always correct.

Callers see no API change. addAdapter, removeAdapter, next, prev, snapToItem and the Adapter interface keep their signatures. The only behavioural difference is the intended one: after cards are added mid-navigation, forward, back and the right-edge neighbour follow insertion order.

The comments have to follow. The header comment currently says adapters is kept as a rotation and re-sorted. It should say that adapters is rebuilt from linearList on every change. The linearList javadoc should name it as the source of the rotation. The comments in next, prev and removeAdapter should describe insertion order, and the rotation example moves into rearrangeViews in its new form.

A test should pin the reported sequence. Add a, b and c, call next, add d, then call next twice and assert the extended card is d. It should also check that prev from b after adding d reaches a. A second test should remove the current card when it is last in insertion order and check that the first card becomes current. A third should snap to a card, add a new one and check that next still steps in insertion order.

@@ -1,8 +1,10 @@
 /*
- * Shows contact cards as a carousel. Each Adapter inflates its own view into this group. The
- * adapters list is kept as a rotation of insertion order that starts at the current card.
- * linearList keeps plain insertion order and bounds next and prev. Any change to the current card
- * re-sorts adapters, switches the first card to extended mode and the rest to small mode, then
+ * Shows contact cards as a carousel. Each Adapter inflates its own view into this group.
+ * linearList keeps plain insertion order, is the only ordering that adds and removals touch, and
+ * bounds next and prev. The adapters list is rebuilt from it on every change as the rotation of
+ * insertion order that starts at the current card, so cards added or removed at any time keep
+ * their place. Any change to the current card or to the set of cards rebuilds adapters, switches
+ * the first card to extended mode and the rest to small mode, then
  * requests layout. onLayout places the current card at the left, the next at the right edge and
  * the rest between them, sliding each from its previous x once navigation has begun.
  */
@@ -19,16 +21,19 @@
 import com.cylatra.util.Debug;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class ChatPanel extends ViewGroup {
 
+	/**
+	 * Rotation of linearList that starts at the current card; rebuilt by rearrangeViews and never
+	 * edited directly.
+	 */
 	private ArrayList<Adapter> adapters = new ArrayList<Adapter>();
 	/**
-	 * Insertion order, never re-sorted; used for the next/prev bounds and for item lookup.
+	 * Insertion order, never re-sorted; the source of the adapters rotation, and used for the
+	 * next/prev steps and bounds and for item lookup.
 	 */
 	private ArrayList<Adapter> linearList = new ArrayList<Adapter>();
 	private Adapter currentAdapter;
@@ -68,7 +73,8 @@
 	 */
 	public void addAdapter(Adapter adapter) {
 		adapter.inflate(this);
-		adapters.add(adapter);
+		// adapters is rebuilt from linearList below, so the new card takes its insertion place in
+		// the rotation rather than landing after whichever card is last in stack order.
 		linearList.add(adapter);
 		oldX.put(adapter, 0);
 
@@ -80,12 +86,14 @@
 	}
 
 	public void removeAdapter(Adapter adapter) {
-		adapters.remove(adapter);
+		int index = linearList.indexOf(adapter);
 		linearList.remove(adapter);
 		oldX.remove(adapter);
-		// The card after the removed current one takes its place.
+		// The card after the removed current one in insertion order takes its place, wrapping to
+		// the first card when the last one was removed.
 		if (adapter == currentAdapter)
-			currentAdapter = adapters.isEmpty() ? null : adapters.get(0);
+			currentAdapter = linearList.isEmpty() ? null : linearList.get(index
+					% linearList.size());
 
 		removeView(adapter.getView());
 		adapter.deflate();
@@ -95,19 +103,15 @@
 	}
 
 	private void rearrangeViews() {
-		// Sorts a copy, so the comparator reads the positions from before the sort.
-		ArrayList<Adapter> sorted = new ArrayList<Adapter>(adapters);
-		Collections.sort(sorted, new Comparator<Adapter>() {
-
-			@Override
-			public int compare(Adapter lhs, Adapter rhs) {
-				// Rotation example: with four cards and the current one at index 2, indexes 2, 3,
-				// 0, 1 get stack indexes 0, 1, 2, 3, so the sorted order is 2, 3, 0, 1.
-				return getStackIndex(adapters.indexOf(lhs))
-						- getStackIndex(adapters.indexOf(rhs));
-			}
-		});
-		adapters = sorted;
+		// Rotates insertion order so it starts at the current card. Rotation example: with four
+		// cards and the current one at insertion index 2, the order is 2, 3, 0, 1. With no cards
+		// the loop does not run and adapters becomes empty.
+		int size = linearList.size();
+		int start = linearList.indexOf(currentAdapter);
+		ArrayList<Adapter> rotated = new ArrayList<Adapter>(size);
+		for (int i = 0; i < size; i++)
+			rotated.add(linearList.get((start + i) % size));
+		adapters = rotated;
 
 		// Each view is brought to the front in list order, so the last card in stack order is
 		// drawn on top.
@@ -119,16 +123,6 @@
 				adapter.switchToSmallMode();
 			bringChildToFront(adapter.getView());
 		}
-	}
-
-	/**
-	 * Distance of a position after the current card, wrapping around the end of the list.
-	 */
-	private int getStackIndex(int index) {
-
-		int currentIndex = adapters.indexOf(currentAdapter);
-		return index == currentIndex ? 0 : index - currentIndex < 0 ? adapters
-				.size() + (index - currentIndex) : index - currentIndex;
 	}
 
 	@Override
@@ -268,30 +262,32 @@
 	public void next() {
 		// Refuses to move past the last card in insertion order, so the carousel does not wrap
 		// forward.
-		if (linearList.indexOf(currentAdapter) >= linearList.size() - 1) {
+		int index = linearList.indexOf(currentAdapter);
+		if (index >= linearList.size() - 1) {
 			return;
 		}
 
 		enableAnimation();
 		Debug.info(ChatPanel.class, "index: " + adapters.indexOf(currentAdapter));
-		// The current card is at index 0 after rearranging, so this picks the card at stack index
-		// 1.
-		currentAdapter = adapters.get(adapters.indexOf(currentAdapter) + 1);
+		// Steps forward in insertion order; this is also the card at stack index 1, the one laid
+		// out at the right edge.
+		currentAdapter = linearList.get(index + 1);
 		Debug.info(ChatPanel.class, "next");
 		rearrangeViews();
 		requestLayout();
 	}
 
 	public void prev() {
-		if (linearList.indexOf(currentAdapter) <= 0) {
+		int index = linearList.indexOf(currentAdapter);
+		if (index <= 0) {
 			return;
 		}
 
 		enableAnimation();
 		Debug.info(ChatPanel.class, "index: " + adapters.indexOf(currentAdapter));
-		// The last card in stack order is the one inserted just before the current card; the bound
-		// check above keeps this from wrapping to the end.
-		currentAdapter = adapters.get(adapters.size() - 1);
+		// The card inserted just before the current one, which is also the last card in stack
+		// order; the bound check above keeps this from wrapping to the end.
+		currentAdapter = linearList.get(index - 1);
 		Debug.info(ChatPanel.class, "prev");
 		rearrangeViews();
 		// rearrangeViews leaves the last card on top, so the new current card is raised again
